On the document screen, the indicator under the two tabs does not move while a page is being dragged. It only plays a fixed slide once a page has been selected, always starting from the opposite end. Tapping the tab of the page already showing right after opening makes it jump away and slide back, and it keeps using the first title width it measured. The indicator should follow the pages continuously during swipes and tab taps, rest where it does today, stay correct when the title width changes, and the current page's tab should be inactive from the start.

The indicator is driven by animateIndicator, which plays a TranslateAnimation of 200 ms between two fixed ends. It runs from onPageSelected and also directly from the two tab cases in onClick. The pager reports every scroll step through onPageScrolled, but that callback has an empty body, so the one source that knows where the pages actually are is ignored.

The consequence for a swipe is easy to follow. A pager selects a page when the finger lifts and it decides where to settle, so while the user drags from the list towards the center page, nothing calls animateIndicator and the image stays put. On release, the slide starts from its fixed beginning, whatever the distance already dragged, and runs on its own clock next to the page movement.

The fixed starting points cause a second fault. Case 0 always begins at tabWidth / 2 - 5 and ends at 0, on the assumption that the indicator is at the right end. When the screen has just opened, the indicator is at 0, and both tabs are clickable because setOnClickListener makes a view clickable and nothing in setViews turns the first one off again. With a title width of 721, a tap on the first tab puts the indicator at 355 px and slides it back to 0 over 200 ms, although the page does not change at all.

The third weakness is tabWidth. It is read on the first call that finds a positive width and never again, so if the title layout is later laid out at another width in the same activity, the right end stays computed from the old one. If the first call comes before layout, the width is 0 and the formula gives 0 / 2 - 5, so the indicator is animated to -5 px for page 1. That can probably happen when the pager restores page 1 after the activity is recreated, since selection is then reported before anything has a size.

All three come from the same cause: the indicator has a motion of its own that merely tries to agree with the pager. I prefer to give it no motion and derive its place from the pager. onPageScrolled delivers a page index and a fraction, and their sum is a position between 0 and 1 for these two pages. Multiplying it by the distance between the two resting places gives the translation directly.

I consider keeping the animation and starting it from the last known offset. That would cure the jump on the first tab, but the indicator would still wait for the release of a swipe and would still need its own width bookkeeping. It would also leave two clocks running for one movement. Setting translationX from the reported position is less code in the end and has no state that can disagree with the pages.

The resting places must not shift, so I keep the same arithmetic, including the integer division. At a width of 721 the travel is 355: position 0 gives 0 px and position 1 gives 355 px, the same ends as now. In between, a drag that has reached 0.4 gives 142 px, where today the indicator is still at 0. The 5 becomes a named constant, since it is otherwise an unexplained number in the only formula that matters here.

I bound the travel at zero from below. With no layout yet, the formula alone would yield -5, and multiplied by position 1 that would nudge the indicator to the left of its origin. With the bound, an unmeasured title simply leaves the indicator at 0 until there is a width to work with.

The width can become known, or change, after the pager has last reported its position. So I remember that position in pagerPosition and listen for layout changes on the title layout, placing the indicator again whenever the new width differs from the old. The order of layout between title and pager then does not matter: if the title comes first, the next report from the pager corrects the place, and if the pager comes first, the title's listener does. Setting a translation inside a layout callback is safe because it does not request another layout.

The tab clicks become simpler. They only need to call setCurrentItem, because the pager then reports the selection and each scroll step. One visible difference follows: after a tap, the indicator takes as long as the page takes, not a fixed 200 ms. That is what I want, since the two now arrive together, and if the user catches the page in mid-scroll and drags it back, the indicator goes back with it instead of finishing a slide and replaying another.

Disabling the tab of the current page is a matter of selection, not of scroll position, so it stays tied to onPageSelected. I move the updateTabClickable call there directly and also call it once at the end of setViews with the pager's current item, after the click listeners have been set. That order matters, because setting a listener would make the tab clickable again. With two pages, the switch in that method reduces to two comparisons, and for indices 0 and 1 the outcome is the same as today.

The page indices appear as bare 0 and 1 in the places I touch, and the new arithmetic depends on the center page directly following the list page. Naming them makes that dependency readable, and the comment on page order in setViews has to change anyway because it mentions animateIndicator. The file's opening comment and the one in changeToDocumentSortTab also describe the old path and need the same care.

For the rest of the program, the contract does not move. DocumentListActivity calls changeToDocumentSortTab on its parent, and that method keeps its name, its null check and its target page. The indicator now follows that page change through the scroll reports. Closing the keyboard when the list page is selected also stays in onPageSelected.

A test should feed onPageScrolled with a laid-out title of known width and check the translation: 0, 177.5 and 355 px for positions 0, 0.5 and 1 at a width of 721. It should then lay the title out at a different width without any new scroll and expect the indicator to move to the new end. Two more cases are worth pinning: right after creation the first tab is not clickable and the second is, and recreating the activity on the center page leaves the indicator at the right end. The last one relies on the pager reporting its position at its first layout, which I expect but which should be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts two embedded activities as the pages of a ViewPager: a document list at index 0 and a
  * document center at index 1. Each is started through the LocalActivityManager, and its window's
- * decor view becomes the page. Tab clicks and swipes both lead to animateIndicator, which slides
- * an indicator image by half the title bar width and disables the tab for the page already
- * showing. Activity results that reach this group are forwarded to the embedded list activity,
+ * decor view becomes the page. A tab click only asks the pager to change page. The indicator image
+ * is placed from the scroll position that the pager reports, so it follows a finger as well as a
+ * click, and the tab for the page already showing is disabled. Activity results that reach this
+ * group are forwarded to the embedded list activity,
  * which is fetched lazily by its manager id. The list page can switch to the second page through
  * changeToDocumentSortTab.
  */
@@ -19,9 +20,9 @@
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,21 @@
 public class DocumentActivity extends ActivityGroup implements OnPageChangeListener, OnClickListener {
 
     /**
+     * Pager index of the document list. The page order is fixed in setViews.
+     */
+    private static final int PAGE_LIST = 0;
+
+    /**
+     * Pager index of the document center, directly after the list.
+     */
+    private static final int PAGE_CENTER = 1;
+
+    /**
+     * Pixels by which the indicator stops short of half the title width on the center page.
+     */
+    private static final int INDICATOR_END_GAP = 5;
+
+    /**
      * Static, so it holds the pager from the most recent setViews call; changeToDocumentSortTab
      * checks it for null before using it.
      */
@@ -51,10 +67,11 @@
     private RelativeLayout titleLayout;
 
     /**
-     * Width of the whole title layout. It is read on the first animateIndicator call because it is
-     * zero until layout has run.
-     */
-    private int tabWidth;
+     * Last scroll position reported by the pager, in pages: 0 is the list page at rest, 1 is the
+     * center page at rest, and anything between is a swipe or a page change in progress. It is
+     * kept so that the indicator can be placed again when the title layout gets a new width.
+     */
+    private float pagerPosition = PAGE_LIST;
 
     /**
      * Looked up lazily by the id "DocumentListActivity" in onPageSelected or onActivityResult.
@@ -96,6 +113,18 @@
         moveIndicator = (ImageView)findViewById(R.id.activity_document_title_move_iv);
         titleLayout = (RelativeLayout)findViewById(R.id.activity_document_title_layout);
 
+        // The indicator's travel depends on the title width, which is zero until layout has run and
+        // may change later, so the indicator is placed again on every new width.
+        titleLayout.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    placeIndicator();
+                }
+            }
+        });
+
         findViewById(R.id.act_document_title_iv_left).setOnClickListener(this);
 
         titleMdView.setOnClickListener(this);
@@ -111,8 +140,8 @@
         // the page content; getActivity later finds the child by the same id.
         View view1 = manager.startActivity("DocumentListActivity", intent).getDecorView();
         View view2 = manager.startActivity("DocumentCenterActivity", intent2).getDecorView();
-        // Page order is fixed here, list then center, and the indices 0 and 1 used in onClick,
-        // animateIndicator and updateTabClickable depend on it.
+        // Page order is fixed here, list then center. PAGE_LIST and PAGE_CENTER must match it, and
+        // placeIndicator relies on the center page being one page after the list.
         List<View> views = new ArrayList<View>();
         views.add(view1);
         views.add(view2);
@@ -123,20 +152,22 @@
         viewPager.setOnPageChangeListener(this);
 
         centerActivity = (DocumentCenterActivity)getLocalActivityManager().getActivity("DocumentCenterActivity");
+
+        // The pager does not report its initial page as selected, and setOnClickListener has made
+        // both tabs clickable, so the tab of the first page is disabled here.
+        updateTabClickable(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // When setCurrentItem moves to a different page, the pager also calls onPageSelected,
-        // which runs animateIndicator again for the same index.
+        // The tabs only change the page. The pager then calls onPageSelected, which updates the
+        // tabs, and onPageScrolled for each step, which moves the indicator.
         switch (v.getId()) {
             case R.id.activity_document_title_md:
-                animateIndicator(0);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_LIST);
                 break;
             case R.id.activity_document_title_xd:
-                animateIndicator(1);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CENTER);
                 break;
             case R.id.act_document_title_iv_left:
                 finish();
@@ -147,54 +178,29 @@
     }
 
     /**
-     * Slides the indicator horizontally over 200 ms. For example, a title width of 721 gives 721 /
-     * 2 - 5 = 355 by integer division: index 1 moves it from 0 to 355 px and index 0 moves it from
-     * 355 back to 0. fillAfter keeps the final position.
-     */
-    private void animateIndicator(int i) {
-        // Until the layout has a positive width, this retries on each call, and the offset is
-        // computed from the current value.
-        if (tabWidth <= 0) {
-            tabWidth = titleLayout.getWidth();
-        }
-
-        TranslateAnimation animation = null;
-        updateTabClickable(i);
-
-        switch (i) {
-            case 0:
-                animation = new TranslateAnimation(tabWidth / 2 - 5, 0f, 0f, 0f);
-                break;
-            case 1:
-                animation = new TranslateAnimation(0f, tabWidth / 2 - 5, 0f, 0f);
-                break;
-            default:
-                break;
-        }
-
-        animation.setFillAfter(true);
-        animation.setDuration(200);
-
-        moveIndicator.startAnimation(animation);
-    }
-
-    /**
-     * Makes the tab for the page now showing unclickable and the other tab clickable; any other
-     * index leaves both unchanged.
-     */
-    private void updateTabClickable(int i) {
-        switch (i) {
-            case 0:
-                titleMdView.setClickable(false);
-                titleXdView.setClickable(true);
-                break;
-            case 1:
-                titleMdView.setClickable(true);
-                titleXdView.setClickable(false);
-                break;
-            default:
-                break;
-        }
+     * Puts the indicator at the point between the two tabs that matches pagerPosition. For example,
+     * a travel of 355 px places it at 0 on the list page, at 355 on the center page, and at 177.5
+     * when the pager is halfway between them.
+     */
+    private void placeIndicator() {
+        moveIndicator.setTranslationX(getIndicatorTravel() * pagerPosition);
+    }
+
+    /**
+     * Distance in pixels between the indicator's two resting places. A title width of 721 gives
+     * 721 / 2 - 5 = 355 by integer division. Before layout the width is zero and so is the travel,
+     * which leaves the indicator at its start.
+     */
+    private int getIndicatorTravel() {
+        return Math.max(0, titleLayout.getWidth() / 2 - INDICATOR_END_GAP);
+    }
+
+    /**
+     * Makes the tab for the given page unclickable and the other tab clickable.
+     */
+    private void updateTabClickable(int page) {
+        titleMdView.setClickable(page != PAGE_LIST);
+        titleXdView.setClickable(page != PAGE_CENTER);
     }
 
     @Override
@@ -202,7 +208,11 @@
     }
 
     @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the first visible page and positionOffset the fraction of it that has been
+        // scrolled away, so the sum runs smoothly from one page to the next in both directions.
+        pagerPosition = position + positionOffset;
+        placeIndicator();
     }
 
     @Override
@@ -213,13 +223,14 @@
         }
 
         // Hides the center page's keyboard whenever the list page is selected.
-        if (position == 0) {
+        if (position == PAGE_LIST) {
             if (centerActivity != null) {
                 centerActivity.closeKeyboard();
             }
         }
 
-        animateIndicator(position);
+        // Only the tabs change here; the indicator is moved by onPageScrolled.
+        updateTabClickable(position);
     }
 
     @Override
@@ -238,9 +249,10 @@
     // 切换到第二个tab
     public void changeToDocumentSortTab() {
         // Called from the list page's empty-view button. The page change then goes through
-        // onPageSelected, which moves the indicator and updates which tab is clickable.
+        // onPageSelected, which updates which tab is clickable, and onPageScrolled, which moves
+        // the indicator.
         if (viewPager != null) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_CENTER);
         }
     }
 
